On the personal info screen, a name chosen on the name-editing screen is only put into the displayed field; it is sent nowhere until the user taps save. Leaving with the title-bar back button or the system back key, or logging out, drops that name without a word, although the screen already shows it as if it were done. Ask the user before any of these three exits loses an unsaved name, and let them save, discard or stay. The unsaved name should also survive the screen being recreated. With no unsaved name, nothing should change.

When the name-editing screen reports back, the listener for "KEY_SAVE_USER_NAME" does one thing: it casts the payload to String and puts it in mViewModel.valueUserName. From then on the screen shows the new name. Nothing in that listener sends it anywhere; the only command here that submits the profile is clickSave, which calls mViewModel.requestUserSettingProfile().

That leaves a gap between what the user sees and what is stored. The user has already confirmed a name once on another screen, and the profile now displays it, so it is natural to think the job is finished. But clickBack calls finish() straight away, and clickSignOut calls mViewModel.requestUserSettingLogout() straight away. Neither looks at whether a name is waiting, because the activity keeps no record of that.

So the missing piece is a small amount of state: the last name that arrived and has not been submitted. I keep it in the activity as a nullable pendingUserName. Null means nothing is waiting. I prefer the name itself to a boolean, because the same value can be shown in the question to the user and can be put back after the screen is recreated.

One alternative is to submit the profile as soon as the event arrives. I reject it because the screen has an explicit save action, and requestUserSettingProfile() probably sends more than the name. Saving automatically would take away the user's chance to change several things and then decide. Another alternative is to override finish(). That would also catch any finish triggered elsewhere, for example if the view model closes the screen after a successful save, and it would ask a question at the wrong moment. I therefore guard only the exits the user starts.

Those exits are three: the title-bar back command, the system back key, and logout. They all go through one helper, confirmLeaving, which takes the action to run. If pendingUserName is null it runs the action at once and returns, so the ordinary path does what it does today: finish() for the title bar, super.onBackPressed() for the system key, and the logout request for sign-out. The main page that opens this screen with startActivity() needs no change.

Take a first example. The event delivers "Lin", and the user taps the title-bar back button. Under the present lines valueUserName becomes "Lin", then finish() runs and the name goes with the screen. Under the new lines valueUserName still becomes "Lin", pendingUserName is "Lin" too, and the tap opens a dialog that quotes "Lin" and offers 保存, 不保存 and 取消. Choosing 不保存 runs finish(); 取消 leaves everything as it is.

A second example is a visit in which no name event arrives. pendingUserName stays null, the back tap calls finish() immediately, and no dialog is built. The same holds for "Lin" followed by a tap on save and then on back: the save clears pendingUserName before sending the request, so the following back tap leaves without asking.

What 保存 does in the dialog needs some thought. It could save and then leave, but the request belongs to the view model, and closing the activity right after starting it may well cancel it or hide a failure. So 保存 does exactly what the title-bar save does and does not run the postponed exit. Whatever follows a save today, follows it here as well. For logout this means the user stays signed in and can tap logout again, which is the safer outcome.

The moment of clearing is a compromise. The activity receives no result from requestUserSettingProfile(), so it cannot tell a stored name from a rejected one. I treat the name as handed over once the save is requested. If that request fails, a later back tap leaves without a question, as it does now. Waiting for some success signal would be stricter, but KEY_UPDATE_USER_INFO only looks like such a signal by its name, and if it is not posted every successful save would be followed by a false warning.

Choosing 不保存 deliberately does not clear the pending name. For the back exits it makes no difference, since the activity is going away. For logout it does: the request may fail and leave the user on the same screen, with the name still shown and still unsaved. In that case the next attempt to leave should ask again.

Recreation is the next edge. After a rotation the view model probably survives with the displayed name, but a plain field in the activity would be reset and the warning lost. I write the pending name in onSaveInstanceState and read it in onRestoreInstanceState, where I pass it through the same applyPendingUserName that the event listener uses. The platform calls onRestoreInstanceState after creation, so the view model should be ready by then. After process death the view model is new, and it still has to be checked that a late load of the user's profile does not write the old name over the restored one.

The dialog itself must not outlive the activity, or a rotation while it is open leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing it that way answers nothing on the user's behalf: pendingUserName is kept and restored, so the next back tap asks again. I use the platform AlertDialog, which needs only one new import and no layout of its own, with literal Chinese texts.

Two limits I accept. If the user confirms a name identical to the current one, the event still marks it as pending and the screen asks on leaving; comparing would need the loaded name at a moment when it may not have arrived, and the extra question does no harm. And the avatar is left out: its upload goes to the view model as soon as a picture is chosen, and whether it also depends on the save action has to be checked before any warning claims so.

A test should pin down the three exits both ways. With no name event, each one acts at once and no dialog appears. After an event with "Lin", each one shows the dialog and does nothing else until a button is chosen; 不保存 runs the exit, 取消 runs nothing, and 保存 triggers one profile request without leaving by itself. Saving from the title bar and then going back shows no dialog. Finally, recreating the activity after the event keeps "Lin" in valueUserName and still asks on back. The opening comment of the file also has to mention the confirmation, since it describes logging out as simply delegated.

@@ -5,9 +5,13 @@
  * on another screen and come back through LiveEventBus under "KEY_SAVE_USER_NAME", which updates
  * valueUserName. Avatar choice goes through CameraUtils, and the chosen file is handed to the view
  * model for upload. Saving and logging out are also delegated to the view model.
+ *
+ * A name that came back from the edit screen is kept as pending until a save is requested. While
+ * one is pending, going back or logging out first asks whether to save it, discard it or stay.
  */
 package com.telvalix.app.ui.mine.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.UriUtils
@@ -34,6 +38,9 @@
         const val KEY_UPDATE_USER_INFO = "key_update_user_info"
         const val KEY_LOGIN_OUT = "key_login_out"
 
+        // Instance state key of the name that is not saved yet
+        private const val STATE_PENDING_USER_NAME = "state_pending_user_name"
+
         /**
          * Opens this screen through XActivityUtils without any extras.
          */
@@ -41,6 +48,15 @@
             XActivityUtils.startActivity(MinePersonalInfoActivity::class.java)
         }
     }
+
+    /**
+     * The name received from the edit screen for which no save has been requested yet, or null when
+     * nothing is waiting to be saved.
+     */
+    private var pendingUserName: String? = null
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var unsavedNameDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine__personal_info_activity
@@ -83,8 +99,72 @@
         ) {
             // The payload is cast straight to String, so any other payload type throws a
             // ClassCastException here.
-            mViewModel.valueUserName.set(it.any as String)
-        }
+            applyPendingUserName(it.any as String)
+        }
+    }
+
+    /**
+     * Shows the new name and remembers that it still has to be saved.
+     */
+    private fun applyPendingUserName(name: String) {
+        pendingUserName = name
+        mViewModel.valueUserName.set(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_USER_NAME, pendingUserName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_USER_NAME)?.let { name ->
+            applyPendingUserName(name)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no name is pending. Otherwise the user decides: saving stays on
+     * this screen, discarding runs [leave], and cancelling does nothing.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val name = pendingUserName
+        if (name == null) {
+            leave()
+            return
+        }
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = AlertDialog.Builder(this)
+            .setTitle("名称尚未保存")
+            .setMessage("新名称“${name}”还没有保存，现在离开将会丢失。")
+            .setPositiveButton("保存") { _, _ ->
+                saveProfile()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // The name stays pending, because a logout that fails leaves the user here.
+                leave()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the profile request. The name counts as handed over from here on, since the result of
+     * the request is handled by the view model.
+     */
+    private fun saveProfile() {
+        pendingUserName = null
+        mViewModel.requestUserSettingProfile()
     }
 
     /**
@@ -94,7 +174,7 @@
         //关闭页面
         val clickBack: BindingCommand<Any> = BindingCommand(object : BindingAction {
             override fun call() {
-                finish()
+                confirmLeaving { finish() }
             }
         })
 
@@ -146,16 +226,16 @@
         val clickSignOut: BindingCommand<Any> = BindingCommand(object : BindingAction {
             override fun call() {
                 //用户登出
-                mViewModel.requestUserSettingLogout()
+                confirmLeaving { mViewModel.requestUserSettingLogout() }
             }
         })
 
         //保存信息
         val clickSave: BindingCommand<Any> = BindingCommand(object : BindingAction {
             override fun call() {
-                // The view model's profile request is sent, with the name field already updated
-                // through the event bus listener.
-                mViewModel.requestUserSettingProfile()
+                // The name field was already updated through the event bus listener, so the
+                // profile request can be sent as it is.
+                saveProfile()
             }
         })
     }
